The video presenter reports every outcome through the same onLoadResult call, and three of its requests (entering a program, cancelling a praise, setting a praise) all return a plain BaseResponse. Any failure, from any request, arrives as a bare null. A screen that fires several of these calls cannot tell which request a result or a failure belongs to, or which video or series it concerns. The presenter should let the screen ask, while it handles a result, a failure or the finish notice, which request produced it and for which id. Existing callers must keep working unchanged.

Each of the five public methods in this presenter builds its request, passes the observable through the inherited prepare, and subscribes an anonymous Subscriber. These Subscribers are nearly identical. onCompleted calls view.onLoadFinish(). onError logs the message under the tag "onerror" and calls view.onLoadResult(null). onNext hands the typed response to view.onLoadResult. The only differences are the generic type and the contentApi call in front of them.

That sameness is the gap. loadVideoDetail yields a VideoDetail and loadSerialInfoList yields a SerialInfoListObj, so a receiver can at least sort those by type. cancelPraise, loadVideoStatus and updatePraise all yield a BaseResponse, and the comment in loadVideoStatus already says the receiver cannot tell them apart by type. The comment in updatePraise adds that the view gets no copy of what it sent and must remember it on its own. Failures are worse: every method's onError sends the same null, so a failed detail load looks exactly like a failed praise.

The playback screen for series relies on one VideoPresenter for all of this. It calls cancelPraise(currentVideoId, 0), updatePraise(currentVideoId, 1, 0), loadVideoStatus(currentVideoId), loadVideoDetail and loadSerialInfoList(serialId, 1, 1000). When a BaseResponse arrives there, the screen can only guess which of three requests answered. Suppose it calls updatePraise("v1", 1, 0) and loadVideoStatus("v1") close together. Today both produce onLoadResult(BaseResponse) followed by onLoadFinish(), in whatever order the network returns them, and nothing links either pair to its request.

Several fixes come to mind. Changing the signature of onLoadResult on LoadCallback would reach every presenter and activity that uses that interface, far beyond this class. Adding a request tag to the response beans would mix client bookkeeping into types that mirror a server format. A separate callback interface for each request would make both activities implement new methods. The lightest fix keeps the callback exactly as it is and lets the presenter answer one question: which request does the callback that is running now belong to, and for which id.

So the presenter gets public int constants for the request kinds. REQUEST_NONE is 0, then REQUEST_VIDEO_DETAIL 1, REQUEST_CANCEL_PRAISE 2, REQUEST_SERIAL_INFO 3, REQUEST_VIDEO_STATUS 4 and REQUEST_UPDATE_PRAISE 5. Two private fields hold the last request kind and its id. Two getters, getLastRequest and getLastRequestId, expose them. I prefer int constants to an enum here because a screen will switch on them inside onLoadResult, and ints cost nothing on Android. Either choice would work.

Someone has to set those fields at the right moment, just before the view is told anything. Doing that inside five anonymous Subscribers would mean copying the same two assignments into fifteen callback bodies. Instead I replace the anonymous classes with one private inner class, ResultSubscriber<T>. It takes the request kind and the id in its constructor. Each of its three callbacks first records both values on the presenter and then behaves exactly as the anonymous versions did. onError still logs with the same tag and message before it records and calls onLoadResult(null). Because the class is non-static, it reaches both the presenter's fields and the inherited view.

Each method then subscribes with one line, for example new ResultSubscriber<VideoDetail>(REQUEST_VIDEO_DETAIL, videoId). The id passed is the one that identifies the request: the video id for loadVideoDetail, cancelPraise and loadVideoStatus, the id argument for updatePraise, and seriesId for loadSerialInfoList. The parameter maps, the contentApi calls and prepare stay exactly as they are. The server sees the same requests.

I record the values in onCompleted too, not only in onNext and onError. A screen that does its cleanup in onLoadFinish, such as hiding a progress indicator tied to one action, should also be able to ask which request finished. Since onNext runs before onCompleted for the same subscription, both calls report the same kind and id.

The fields are left as they are after the callback returns, not cleared. That way they keep describing the most recent callback. Clearing them would need a try/finally around every view call and would gain little, since the values are meant to be read during the callback. Before any callback has run, getLastRequest returns REQUEST_NONE and getLastRequestId returns null. That is the state a screen sees if it asks too early.

One assumption needs checking. The values are only reliable if callbacks for different requests do not interleave on different threads. prepare probably moves delivery to the main thread, as is usual in this kind of presenter, and then two callbacks can never overlap and the values are exact inside each one. If prepare did not do that, two responses could race. That should be confirmed before a screen starts relying on it. A request started from inside onLoadResult does not disturb the values, because its own callbacks come later.

Type compatibility also needs a look. prepare returns an observable of the bean type, and subscribe accepts a Subscriber of a supertype of that type, so a ResultSubscriber<VideoDetail> fits where the anonymous Subscriber<VideoDetail> did. In onNext, the generic value goes to view.onLoadResult. The existing calls already pass VideoDetail, SerialInfoListObj, BaseResponse and null to that method, so it probably accepts Object or is generic itself. That should be confirmed on LoadCallback. The Log and Subscriber imports are still used by the inner class, so no import changes.

Two comments become false and must be rewritten. The one in loadVideoStatus now says the three BaseResponse results are told apart through getLastRequest. The one in updatePraise now says the view learns the request kind and id that way, but still has to remember praise and flag itself, because those values are not recorded. I keep that limit on purpose. It covers the real ambiguity without turning the presenter into a store of request payloads.

Here is the behaviour with values. Today, updatePraise("v1", 1, 0) succeeding gives onLoadResult(BaseResponse) and then onLoadFinish(), with nothing else to go on. After the change, the same calls arrive in the same order, and during both of them getLastRequest() returns 5 and getLastRequestId() returns "v1". If loadSerialInfoList("s9", 1, 1000) fails, today the screen gets onLoadResult(null) and cannot tell it from a failed detail load. After the change it still gets onLoadResult(null), but getLastRequest() returns 3 and getLastRequestId() returns "s9". VideoPlayActivity, which only calls loadVideoStatus and loadVideoDetail and never asks, sees no difference at all.

A test should use a contentApi stub returning Observable.just for each method and a view that records getLastRequest and getLastRequestId inside onLoadResult and onLoadFinish. It should check the expected kind and id for all five methods, including the seriesId case. An Observable.error path should show null delivered with the right kind. A fresh presenter should report REQUEST_NONE and a null id. One more case should pin down that the log tag and the order of onLoadResult before onLoadFinish are unchanged.

@@ -29,6 +29,33 @@
         super(loadCallback);
     }
 
+    /** 尚无回调 */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_VIDEO_DETAIL = 1;
+    public static final int REQUEST_CANCEL_PRAISE = 2;
+    public static final int REQUEST_SERIAL_INFO = 3;
+    public static final int REQUEST_VIDEO_STATUS = 4;
+    public static final int REQUEST_UPDATE_PRAISE = 5;
+
+    // Kind and id of the request whose callback ran most recently; set just before the view is
+    // told, so onLoadResult and onLoadFinish can read them. They stay until the next callback.
+    private int lastRequest = REQUEST_NONE;
+    private String lastRequestId;
+
+    /**
+     * 最近一次回调所属的请求类型，REQUEST_NONE 表示尚无回调
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * 最近一次回调所属请求的 id（视频 id 或剧集 id），尚无回调时为 null
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
     /**
      * 获取视频相关信息
      */
@@ -40,23 +67,7 @@
         params.put("accesstoken", AppConfig.accessToken);
         params.put("videoid", videoId);
         subscriptions.add(prepare(AppManager.instance.contentApi.getVideoDetail(params))
-                .subscribe(new Subscriber<VideoDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("onerror", String.valueOf(e.getMessage()));
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(VideoDetail baseResponse) {
-                        view.onLoadResult(baseResponse);
-                    }
-                })
+                .subscribe(new ResultSubscriber<VideoDetail>(REQUEST_VIDEO_DETAIL, videoId))
         );
     }
 
@@ -72,23 +83,7 @@
         // flag + "" turns the int into text, so flag 1 is sent as "1".
         params.put("flag", flag + "");
         subscriptions.add(prepare(AppManager.instance.contentApi.cancelPraise(params))
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("onerror", String.valueOf(e.getMessage()));
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.onLoadResult(baseResponse);
-                    }
-                })
+                .subscribe(new ResultSubscriber<BaseResponse>(REQUEST_CANCEL_PRAISE, videoId))
         );
     }
 
@@ -108,23 +103,7 @@
         // the value null.
         params.put("deviceid", "" + AppConfig.deviceId);
         subscriptions.add(prepare(AppManager.instance.contentApi.getSeriesInfo(params))
-                .subscribe(new Subscriber<SerialInfoListObj>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("onerror", String.valueOf(e.getMessage()));
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(SerialInfoListObj baseResponse) {
-                        view.onLoadResult(baseResponse);
-                    }
-                })
+                .subscribe(new ResultSubscriber<SerialInfoListObj>(REQUEST_SERIAL_INFO, seriesId))
         );
     }
 
@@ -133,26 +112,10 @@
      */
     public void loadVideoStatus(String videoId) {
         // Video id and token go to enterProgram as two separate arguments instead of a parameter
-        // map. The result is a plain BaseResponse, which the receiver cannot tell apart by type
-        // from the responses of cancelPraise and updatePraise.
+        // map. The result is a plain BaseResponse like those of cancelPraise and updatePraise; the
+        // receiver tells them apart by calling getLastRequest while it handles the callback.
         subscriptions.add(prepare(AppManager.instance.contentApi.enterProgram(videoId, AppConfig.accessToken))
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("onerror", String.valueOf(e.getMessage()));
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.onLoadResult(baseResponse);
-                    }
-                })
+                .subscribe(new ResultSubscriber<BaseResponse>(REQUEST_VIDEO_STATUS, videoId))
         );
     }
 
@@ -168,26 +131,48 @@
         params.put("id", id);
         params.put("praise", "" + praise);
         params.put("flag", "" + flag);
-        // contentApi.praise receives the map as built; the view gets no copy of these values, so
-        // it must remember what it requested if it needs them when the BaseResponse arrives.
+        // contentApi.praise receives the map as built. During the callback the view can learn
+        // from getLastRequest and getLastRequestId that the result is for this call and which id,
+        // but it must remember praise and flag itself if it needs them.
         subscriptions.add(prepare(AppManager.instance.contentApi.praise(params))
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("onerror", String.valueOf(e.getMessage()));
-                        view.onLoadResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        view.onLoadResult(baseResponse);
-                    }
-                })
+                .subscribe(new ResultSubscriber<BaseResponse>(REQUEST_UPDATE_PRAISE, id))
         );
     }
+
+    /**
+     * 记录回调所属的请求后再通知 view
+     */
+    private class ResultSubscriber<T> extends Subscriber<T> {
+        private final int request;
+        private final String requestId;
+
+        ResultSubscriber(int request, String requestId) {
+            this.request = request;
+            this.requestId = requestId;
+        }
+
+        private void mark() {
+            lastRequest = request;
+            lastRequestId = requestId;
+        }
+
+        @Override
+        public void onCompleted() {
+            mark();
+            view.onLoadFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("onerror", String.valueOf(e.getMessage()));
+            mark();
+            view.onLoadResult(null);
+        }
+
+        @Override
+        public void onNext(T baseResponse) {
+            mark();
+            view.onLoadResult(baseResponse);
+        }
+    }
 }
